The Scarab Obliterator is described as a giant beam from a massive plasma cannon, yet on each tick it damages only one living target. Enemies lined up behind or right beside that target take nothing, so the ultimate is no better against a crowd than against a single foe. The beam should pierce: whoever it hits today still takes full damage, and a limited number of others inside the beam take progressively less. It must not pass through walls to reach them, nor burn the caster's mount or pets. The ability description should state the limit and the damage loss.

The description promises a giant beam, but the server side behaves like a single-target laser. In `execute`, once the distance is stored, `findBeamTarget` returns at most one `LivingEntity`, a null result ends the tick, and otherwise exactly one hurt call is made. Nothing looks past that first result, so a mob standing directly behind the struck one is untouched for as long as the front one is still in the way.

The cause is the shape of the search, not the damage call. `findBeamTarget` tries a direct ray hit first and falls back to `SuperHeroesPlayerHelper.findLookTarget`, and both give one entity. Calling `findLookTarget` repeatedly does not help, because with the same arguments it presumably gives the same answer. A beam needs a volume query: everything whose body touches a thick line from the eyes to the stored distance.

I want to keep `findBeamTarget` as the source of the primary target. Players already rely on how it picks someone slightly off the crosshair, and replacing it would change who gets hit in the ordinary one-on-one case. So the new `findBeamTargets` asks it first and puts its answer at the head of the list, and the piercing search only supplies the rest. The primary target keeps its full damage and the same arguments to `LegendsDamageSource.laser`.

For the rest, I take the eye position and look vector, scale the look by `getDistance(player)`, and build a box around that segment, inflated by a beam radius of 0.75. The level query on that box is only a coarse pass, because for a diagonal aim the box is much wider than the beam. Each candidate is then tested precisely by inflating its own bounding box by the same radius and clipping the segment against it.

Point-blank enemies need care. If the inflated body already contains the starting point, a clip may find no entry face and report a miss, so containment counts as a hit as well. On its own that would also catch somebody pressed against the caster's back, so I require the target's middle to have a positive depth along the look direction. The same depth value orders the pierced targets from near to far.

The filter matters more with a wide beam than with a crosshair. The direct check already skips the caster, entities failing `m_6084_`, allies and armor stands with `m_31677_` set, so I move those four conditions into a shared `isBeamTarget` and use it in both places. For pierced targets I also ask the alliance question from the other side, since a tamed animal probably knows its owner even when the owner has no team, and I skip anything that shares the caster's root vehicle, which covers the mount.

I deliberately leave those two extra exclusions off the direct hit. Somebody who aims straight at an animal gets today's result, and the task is about what the beam newly reaches. The same goes for walls: a pierced target must pass the line-of-sight check, while the primary target follows whatever `getPosLookingAt` and `findLookTarget` already decide.

Line of sight is an approximation, because it probably looks from eyes to eyes and not along the beam. A mob whose head is hidden behind a ledge is spared even if its legs are in the beam. I prefer that error to the opposite one, where a fifty-block beam burns things in the next room. Clipping the beam against blocks would be stricter, but it would also make one fence post cut off the entire width.

Unlimited full damage would make this ultimate explode in a mob farm, so I cap the list at five and multiply the damage by 0.8 after each position. With a stored damage of 15, the sequence is about 15, 12, 9.6, 7.68 and 6.14, which adds up to roughly 50 when all five slots are filled. That rewards lining enemies up without giving five full beams.

Take three mobs in a row at depths 5, 8 and 12, with the nearest under the crosshair and a stored damage of 15. Under the present lines the first is hurt for 15 and the other two for nothing. Under the new lines the same tick hurts them for 15, 12 and about 9.6. With only the first mob there, the result is the same as before: one hurt call for 15, one sound and one burst of particles.

The width can be checked with numbers too. Let the eyes be at the origin looking along x with a distance of 50, and put a mob 0.6 wide at x 8 and z 0.9, at a matching height and behind the primary target. Its body spans z 0.6 to 1.2, and inflated by 0.75 it spans -0.15 to 1.95, so the beam at z 0 touches it. At z 1.2 the inflated body starts at 0.15 and it is missed.

The falloff goes by position in the list, even when a hurt call returns false. If it were reduced only on success, a front target that briefly shrugs off damage would hand full strength to the one behind it, and the order would stop meaning anything. I also read `getDamage(player)` once before the loop, so a reaction to the first hit that ends the ability cannot alter what the remaining targets take in that tick.

The sound needs a small change of structure. It plays at the player, so leaving it inside the per-target branch would stack up to five copies in one tick. I record whether anything was struck and play it once afterwards, while particles stay with each struck target at its mid-height. When the list is empty the loop does nothing, which matches the former early return. One visible difference remains: if the primary search finds nobody but something lies inside the beam, the nearest such entity now takes the first slot at full damage.

The description gets a line built from the same two constants, so it reads five targets and 20% less damage each without a second set of numbers to maintain, and the class comment has to stop speaking of a single target. A test should pin down the sequence of amounts for a row of mobs, that a sixth one is untouched, that a mob behind a solid wall or behind the caster's back is spared, that the mount and a tamed animal off the crosshair are skipped, and that a lone target still takes exactly the stored damage.

@@ -2,7 +2,8 @@
  * Runs a channeled beam ability. Activation plays an aiming animation and records the duration,
  * the cost, the scaled damage, the scaled cooldown and the range. While the ability is active,
  * execute runs on the server each tick after tick 20: it stores the beam distance and damages the
- * single living target that findBeamTarget returns. On the client side, update starts one Photon
+ * living targets that findBeamTargets returns, with less damage for each further one.
+ * On the client side, update starts one Photon
  * entity effect per player and stops it once the ability is inactive, and the static helpers keep
  * CLIENT_SIDE_EFFECTS and EntityEffect.CACHE in step. A reset clears the animation and the effect,
  * and for a ServerPlayer it also tells tracking clients.
@@ -51,8 +52,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 import org.joml.Vector3f;
@@ -68,6 +71,15 @@
     private final int cooldown = 1200 + 100;
     private final float range = 50;
     /**
+     * Half the beam's thickness in blocks, used only for the targets behind or beside the first.
+     */
+    private final double beamRadius = 0.75;
+    private final int maxBeamTargets = 5;
+    /**
+     * Each further target takes this share of the damage of the one before it.
+     */
+    private final float pierceFalloff = 0.8F;
+    /**
      * Tick count below which execute ramps the beam distance instead of using the full range.
      */
     private final int relativeMax = 20;
@@ -93,6 +105,8 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - 100)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + this.range));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Pierce: " + ChatFormatting.BLUE + "Up to " + this.maxBeamTargets
+                + " targets, " + Math.round((1F - this.pierceFalloff) * 100F) + "% less damage each"));
         list.add(Component.m_237113_(" "));
 
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Turn your chest and arms into a massive plasma cannon shooting out a giant beam."));
@@ -205,30 +219,40 @@
                 // getRange(player).
                 double clientDistance = getCurrentTick(player) < relativeMax
                     ? Mth.m_14008_((getCurrentTick(player) - 4) * 12.0, 0.0, getRange(player)) : getRange(player);
-                // findBeamTarget reads this value back through getDistance(player), so it must be
-                // stored before the target search.
+                // The target search reads this value back through getDistance(player), so it must
+                // be stored first.
                 setDistance(player, clientDistance, false);
 
-                LivingEntity target = findBeamTarget(player);
-                // When nothing is found, this tick ends with no damage, sound or particles.
-                if (target == null) return;
-                // One target is damaged on each qualifying tick; the sound and particles follow
-                // only when the hurt call returns true.
-                if (target.m_6469_(LegendsDamageSource.laser(
-                        target.m_9236_(),
-                        target,
-                        player,
-                        40,
-                        true,
-                        false), this.getDamage(player)))
+                // The damage is read once, so a hit that ends the ability cannot change it for the
+                // targets still to come.
+                float beamDamage = this.getDamage(player);
+                boolean struck = false;
+                // An empty list ends this tick with no damage, sound or particles.
+                for (LivingEntity target : findBeamTargets(player))
+                {
+                    if (target.m_6469_(LegendsDamageSource.laser(
+                            target.m_9236_(),
+                            target,
+                            player,
+                            40,
+                            true,
+                            false), beamDamage))
+                    {
+                        struck = true;
+                        if (target.m_9236_() instanceof ServerLevel serverLevel)
+                        {
+                            // Five particles spawn at the target's mid-height, which is its y plus
+                            // half of m_20206_.
+                            serverLevel.m_8767_(ParticleTypes.f_175830_, target.m_20185_(), target.m_20186_() + (target.m_20206_() * 0.5), target.m_20189_(), 5, 0.18, 0.18, 0.18, 0.05);
+                        }
+                    }
+                    // The loss goes by position, even when the hurt call returns false.
+                    beamDamage *= this.pierceFalloff;
+                }
+                // The sound plays at the caster, so it is played once however many were struck.
+                if (struck)
                 {
                     LegendsSounds.playSoundAtEntity(player, SoundEvents.f_11871_, .5f, 1f);
-                    if (target.m_9236_() instanceof ServerLevel serverLevel)
-                    {
-                        // Five particles spawn at the target's mid-height, which is its y plus
-                        // half of m_20206_.
-                        serverLevel.m_8767_(ParticleTypes.f_175830_, target.m_20185_(), target.m_20186_() + (target.m_20206_() * 0.5), target.m_20189_(), 5, 0.18, 0.18, 0.18, 0.05);
-                    }
                 }
             }
         }
@@ -241,17 +265,61 @@
         HitResult hitResult = EntityHelper.getPosLookingAt(player, getDistance(player));
         if (hitResult instanceof EntityHitResult entityHitResult
                 && entityHitResult.m_82443_() instanceof LivingEntity living
-                && living != player
+                && isBeamTarget(player, living))
+        {
+            return living;
+        }
+
+        // The fallback search covers the same distance and may return null, which findBeamTargets
+        // treats as no primary target.
+        return SuperHeroesPlayerHelper.findLookTarget(player, getDistance(player), 1.75, 0.985, false);
+    }
+
+    private List<LivingEntity> findBeamTargets(Player player)
+    {
+        LivingEntity primary = findBeamTarget(player);
+        Vec3 start = player.m_146892_();
+        Vec3 look = player.m_20154_();
+        Vec3 end = start.m_82549_(look.m_82490_(getDistance(player)));
+
+        List<LivingEntity> targets = new ArrayList<>();
+        for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, new AABB(start, end).m_82400_(this.beamRadius)))
+        {
+            if (living != primary && isPierced(player, living, start, end, look)) targets.add(living);
+        }
+        targets.sort((first, second) -> Double.compare(getBeamDepth(first, start, look), getBeamDepth(second, start, look)));
+        // The primary target always leads the list, so it takes the full damage.
+        if (primary != null) targets.add(0, primary);
+        return targets.subList(0, Math.min(targets.size(), this.maxBeamTargets));
+    }
+
+    private boolean isPierced(Player player, LivingEntity living, Vec3 start, Vec3 end, Vec3 look)
+    {
+        // Pets may only know the alliance from their own side, and a shared root vehicle means the
+        // caster's mount or a fellow rider.
+        if (!isBeamTarget(player, living) || living.m_7307_(player) || living.m_20201_() == player.m_20201_()) return false;
+        // A body around the start point counts as hit, but not when it stands behind the caster.
+        if (getBeamDepth(living, start, look) <= 0.0) return false;
+        AABB body = living.m_20191_().m_82400_(this.beamRadius);
+        if (!body.m_82390_(start) && body.m_82371_(start, end).isEmpty()) return false;
+        // Walls protect everyone the beam would otherwise pierce.
+        return player.m_142582_(living);
+    }
+
+    private static boolean isBeamTarget(Player player, LivingEntity living)
+    {
+        return living != player
                 && living.m_6084_()
                 && !player.m_7307_(living)
-                && !(living instanceof ArmorStand armorStand && armorStand.m_31677_()))
-        {
-            return living;
-        }
-
-        // The fallback search covers the same distance and may return null, which execute treats
-        // as no target.
-        return SuperHeroesPlayerHelper.findLookTarget(player, getDistance(player), 1.75, 0.985, false);
+                && !(living instanceof ArmorStand armorStand && armorStand.m_31677_());
+    }
+
+    private static double getBeamDepth(LivingEntity living, Vec3 start, Vec3 look)
+    {
+        // This is how far along the look direction the middle of the target lies.
+        return (living.m_20185_() - start.f_82479_) * look.f_82479_
+                + (living.m_20186_() + (living.m_20206_() * 0.5) - start.f_82480_) * look.f_82480_
+                + (living.m_20189_() - start.f_82481_) * look.f_82481_;
     }
 
     private static void startClientSideEffect(Player player)
